The total-members tile test compares the tile against a backend count that can leave out the very member it inserts. The insert never sets `trash`, and a row whose `trash` is NULL does not pass `trash <> '1'` in SQL. The test should count every member that is not trashed, including ones with no trash flag. It should also fail with a clear message, not an index error, when a tile title has no value after it.

`tilesShowCountsFromTheBackend` inserts one member for gym 1 without a `trash` column. It then computes the expected tile value with `COUNT(*) ... WHERE gym_id = 1 AND trash <> '1'`. The comment says this counts gym 1 members not marked as trash. That is only true when every row has a non-NULL `trash`. In SQL, `NULL <> '1'` is unknown, not true, so a row whose `trash` was never set is silently excluded. If the `member.trash` column defaults to NULL, which seems likely since the insert leaves it out, the expected count misses the member the test just created. Take a fresh gym with only that member: the query gives "0" while the dashboard tile presumably shows "1", so the assertion fails. Worse, if the app's own count has the same NULL blind spot, both sides agree on a wrong number and the test passes without checking anything about the new member.

I want the expected count to follow the intended meaning, "not marked as trash", so the predicate becomes `trash IS NULL OR trash <> '1'`, wrapped in parentheses so it does not bind with the `gym_id` condition. I considered `COALESCE(trash, '') <> '1'`. The explicit `IS NULL` form reads closer to the comment, though, and works the same whatever the column default turns out to be. I keep the predicate in one local string so the total and a second check share exactly the same condition. The second check counts the row with `mem_id = 'M-T1'` under that predicate and asserts the result is not "0". That pins down that the freshly inserted member is part of the expected total, which is the point of inserting it. With a NULL `trash`, that check gives "1" under the new predicate where the old one would have given "0". The comment above the query also needs a clause explaining why NULL is included, or the next reader will "simplify" it back.

The second weak spot sits in `tileCount`. It asserts the title is present and then returns `texts.get(at + 1)`. If the title is the last entry in `Screens.texts`, the value text is missing and the helper throws an `IndexOutOfBoundsException` with no mention of which tile or what was on screen. For example, a list ending in "Total Members" gives `at = size - 1`, and `at + 1` is past the end. I add a second assertion that `at + 1 < texts.size()`, with the same style of message as the existing one. Both this and the count fix serve the same end: the tile value is compared against the right number, and a wrong value fails in a readable way. I also pull the title string into a local so the two messages do not each call `getString`. The Javadoc's "a missing title fails the assert" becomes "a missing title or value".

Nothing else changes. The `allMembers` preference check still compares against `total`, so it benefits from the corrected count. `tileWithoutPermissionShowsNA` still reads "NA" through the same helper, and the value right after the title is returned exactly as before when it exists.

@@ -35,12 +35,16 @@
 
     /**
      * Relies on Screens.texts listing a tile's value right after its title, so for ["Total
-     * Members", "12"] it returns "12"; a missing title fails the assert.
+     * Members", "12"] it returns "12"; a missing title or value fails the assert.
      */
     private static String tileCount(Activity main, int title) {
         List<String> texts = Screens.texts(main);
-        int at = texts.indexOf(main.getString(title));
-        assertTrue("no tile " + main.getString(title) + " in " + texts, at >= 0);
+        String name = main.getString(title);
+        int at = texts.indexOf(name);
+        assertTrue("no tile " + name + " in " + texts, at >= 0);
+        // A title with nothing after it has no value to read; report that rather than running
+        // off the end of the list.
+        assertTrue("no value after tile " + name + " in " + texts, at + 1 < texts.size());
         return texts.get(at + 1);
     }
 
@@ -48,8 +52,14 @@
     public void tilesShowCountsFromTheBackend() throws Exception {
         StandIn.update("INSERT INTO member (muid, gym_id, mem_id, member_name, expiry_date, log_by) VALUES (1, 1, 'M-T1', 'Tile One', '2099-01-01', 1)");
         // Counts gym 1 members not marked as trash, so the test holds whatever other members
-        // exist; the same count is also expected in the selectedGym preference allMembers.
-        String total = StandIn.query("SELECT COUNT(*) AS n FROM member WHERE gym_id = 1 AND trash <> '1'").get(0).get("n");
+        // exist; a member whose trash was never set counts too, since "trash <> '1'" alone is
+        // not true for NULL. The same count is also expected in the selectedGym preference
+        // allMembers.
+        String notTrashed = "gym_id = 1 AND (trash IS NULL OR trash <> '1')";
+        String total = StandIn.query("SELECT COUNT(*) AS n FROM member WHERE " + notTrashed).get(0).get("n");
+        // The member inserted above must be part of that count, or the comparison proves nothing.
+        String inserted = StandIn.query("SELECT COUNT(*) AS n FROM member WHERE mem_id = 'M-T1' AND " + notTrashed).get(0).get("n");
+        assertTrue("inserted member not counted", !"0".equals(inserted));
         Activity main = Steps.loginStaff();
         assertEquals(total, tileCount(main, R.string.total_members));
         assertEquals(total, Steps.app().getSharedPreferences("selectedGym", Context.MODE_PRIVATE).getString("allMembers", ""));
